When every group of the order offers the same payments, the checkout shows one common payment block, and a choice in it applies to all groups. The amount given to its online variants and their info links is nevertheless the price of the first group alone, so a customer with several groups is shown figures for only part of what they are about to pay.

The common block should use the price of all its groups together. If any group has no price, treat the amount as unknown rather than show a partial sum. Blocks for a single group must keep their present amount.

The common payment block speaks for the whole order: its click handlers receive `ids`, and the KDoc says that a choice applies to all groups. The amount does not follow the same rule. The private `createPaymentState` computes `payment.price.price?.toDouble()` from the single `BasketPaymentModel` it is handed, and for the common block that model stands for only one of the groups.

That amount goes to two places. It is the `paymentAmount` of `createPaymentItems`, and it is wrapped in the `ChooseOnlinePaymentInfo` that the link handler carries. `PaymentVariantSelectedHandler` passes this info on to `navigateToPaymentVariant`, so a figure that is wrong in the block is also handed on when the customer opens an info link.

Take an order with two groups, the first priced 3000.0 and the second 2000.0, both under the common block. Today `paymentAmount` is 3000.0, although the choice covers both groups. If the same two groups come in the opposite order, the amount becomes 2000.0. The customer's obligation is the same in both cases, so the figure should not depend on which group is first. With the new lines it is 5000.0 either way.

The cause is where the amount is worked out. The private builder sees one payment model, and nothing tells it that the block represents more than one group. Only the public function that receives the `CheckoutModel` knows all the groups, so that is where the amount has to be decided. The builder should simply use what it is given.

The smallest way to do this is a further parameter on the private function. It already takes five, though, and a nullable `Double` next to a payment model that has its own price invites a later reader to use the wrong one. I prefer to gather the description of a block in a small private class, `PaymentBlock`, which holds the id, the type, the payment model, the amount and the two click handlers. Its comment can state that `amount` covers every order the block pays for, and named arguments make the difference between the two callers easy to see.

Another possibility is to leave the callers alone and test `type` inside the builder, summing when it is `COMMON`. The builder would then need the whole model as well, and a display type would decide an arithmetic question. I would rather have each caller state its own amount: `totalAmount(model.basketPaymentModels.values)` for the common block and `amountOf(payment)` for a group block.

A missing price needs a decision, because `price` is nullable. If the first group costs 3000.0 and the second has no price, today's amount is 3000.0. Adding up only the known prices would also give 3000.0, which again presents a part as the whole. `totalAmount` therefore returns null as soon as one group has no price. The amount is already a `Double?` today and reaches `createPaymentItems` and `ChooseOnlinePaymentInfo` as such, so null is not a new kind of value for them.

If the first group is the one without a price, today's amount is already null, and it stays null. The only case that loses a figure is the one where a later group has no price, and there the figure was misleading. I consider that the right trade: an instalment figure that is too low is worse than none.

The sum itself deserves some care. The model's price is read through `toDouble()`, and adding doubles directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. `totalAmount` therefore converts each amount with `toBigDecimal()`, adds those, and converts back to `Double` only at the end, which gives 0.3 for that pair. Kotlin's conversion goes through the decimal text of the double, so an order with a single group comes out with the same value it went in with. This needs an import of `java.math.BigDecimal` and nothing else.

Group blocks must not change. `createGroupPaymentState` builds a block for one group, and `amountOf` applies the same `price.price?.toDouble()` to that group's model. A group priced 2000.0 gives 2000.0 before and after, and a group without a price gives null before and after. Its id, type and two list handlers move into `PaymentBlock` with the same values.

Inside the builder I keep a local `payment` taken from `block.payment`, so the expressions that read the selected variant, cash availability and the short list can stay as they are. The places that need to change are the ones that used the former parameters: the two click handlers, the id used for the state and for its `_online` and `_cash` parts, the type, and the amount. The public signatures of both functions stay the same, so whatever builds the checkout list continues to call them as it does now.

One consequence has to be checked outside this class. `createPaymentItems` may compare `paymentAmount` with the limits of an instalment service to decide whether a variant is available. If it does, a larger common amount can probably make a variant unavailable that was offered on the strength of the first group alone. For a choice that covers all groups this seems the more honest answer, but it should be confirmed that such limits are meant for the order as a whole and not for each group.

The comments should carry the rule too, since the old code gave no hint that the amount was narrower than the choice. The class KDoc will say that a block's amount covers every order it pays for. The KDoc of the common function will say that the amount is that of all groups together and is unknown when one of them has no price.

A test should build a model with two groups under the common block, priced 3000.0 and 2000.0, and assert that the mapper receives 5000.0 as `paymentAmount`, in both group orders. A second case should leave the second price null and expect null. A third should use a single group in the common block and expect its own price. A fourth should call `createGroupPaymentState` for one of two groups and expect only that group's price, which guards against the total leaking into the separate blocks. It is also worth asserting that the info given to the link handler holds the same amount as `paymentAmount`, because the two must never disagree.

@@ -25,12 +25,14 @@
 import ru.melvilor.dmbonus.ui.choosepaymentview.ChoosePayment
 import ru.melvilor.dmbonus.uikit.radioitem.RadioItem
 import ru.melvilor.dmbonus.zoo.R
+import java.math.BigDecimal
 
 /**
  * The payment-method buttons of the checkout (CheckoutDelegates.paymentDelegate): the payment block
  * (online variants and cash, CashPaymentMapper); a chosen variant is stored as the selection and
  * applied to the given orders, online (ApplyBasketItemsCoroutine) or offline (SubmitBasketLambda),
- * then the checkout reloads.
+ * then the checkout reloads. The amount given to the payments of a block covers every order that
+ * the block pays for (PaymentBlock.amount).
  */
 class CheckoutChoosePaymentPresenter(
     @JvmField val checkoutNav: CheckoutNavigator,
@@ -79,16 +81,22 @@
     /**
      * The common payment block (DeliveryDelegate adds it below the recipient) when every group
      * offers and holds the same payments (BasketPaymentModel.separatePaymentBlock): a choice applies
-     * to all groups. Null otherwise; each receiving block then shows its own (createGroupPaymentState).
+     * to all groups, so the amount is that of all groups together, unknown when one has no price.
+     * Null otherwise; each receiving block then shows its own (createGroupPaymentState).
      */
     fun createPaymentState(model: CheckoutModel): CheckoutChoosePayment.State? {
         val payment = model.basketPaymentModels.values.firstOrNull()?.takeIf { it.separatePaymentBlock } ?: return null
         val selected = payment.serverSelectedPaymentVariant ?: PaymentVariant.Online.Undefined
         val ids: List<Any> = model.basketPaymentModels.keys.toList()
         return createPaymentState(
-            "checkout_payment", CheckoutChoosePayment.Type.COMMON, payment,
-            PaymentVariantChangeHandler(selected, PaymentVariantReference(this), ids),
-            OfflinePaymentSelectHandler(selected, PaymentVariantReference(this), ids)
+            PaymentBlock(
+                id = "checkout_payment",
+                type = CheckoutChoosePayment.Type.COMMON,
+                payment = payment,
+                amount = totalAmount(model.basketPaymentModels.values),
+                onOnlineClick = PaymentVariantChangeHandler(selected, PaymentVariantReference(this), ids),
+                onCashClick = OfflinePaymentSelectHandler(selected, PaymentVariantReference(this), ids)
+            )
         )
     }
 
@@ -97,9 +105,14 @@
         val payment = model.basketPaymentModels[id]?.takeUnless { it.separatePaymentBlock } ?: return null
         val selected = payment.serverSelectedPaymentVariant ?: PaymentVariant.Online.Undefined
         return createPaymentState(
-            "checkout_payment_${id.key}", CheckoutChoosePayment.Type.GROUP, payment,
-            PaymentVariantChangeWithListHandler(selected, PaymentVariantReference(this), payment, position),
-            OfflinePaymentSelectWithListHandler(selected, PaymentVariantReference(this), payment, position)
+            PaymentBlock(
+                id = "checkout_payment_${id.key}",
+                type = CheckoutChoosePayment.Type.GROUP,
+                payment = payment,
+                amount = amountOf(payment),
+                onOnlineClick = PaymentVariantChangeWithListHandler(selected, PaymentVariantReference(this), payment, position),
+                onCashClick = OfflinePaymentSelectWithListHandler(selected, PaymentVariantReference(this), payment, position)
+            )
         )
     }
 
@@ -107,21 +120,15 @@
      * The online variants (the short list with a "more" button while morePaymentsEnabled) and, when
      * offline payment is shown, cash: unavailable cash links to its explanation (PaymentAmountUpdater).
      */
-    private fun createPaymentState(
-        id: String,
-        type: CheckoutChoosePayment.Type,
-        payment: BasketPaymentModel,
-        onOnlineClick: (PaymentVariant, String) -> Unit,
-        onCashClick: (RadioItem.State) -> Unit,
-    ): CheckoutChoosePayment.State {
-        val amount = payment.price.price?.toDouble()
+    private fun createPaymentState(block: PaymentBlock): CheckoutChoosePayment.State {
+        val payment = block.payment
         val online = paymentMapper.onlinePaymentMapper.createPaymentItems(
             paymentVariants = CashPaymentMapper.pickPaymentVariants(payment, morePaymentsEnabled),
             selectedPaymentVariant = payment.serverSelectedPaymentVariant,
-            onVariantClickAction = onOnlineClick,
-            onLinkClick = PaymentVariantSelectedHandler(this, ChooseOnlinePaymentInfo(amount)),
+            onVariantClickAction = block.onOnlineClick,
+            onLinkClick = PaymentVariantSelectedHandler(this, ChooseOnlinePaymentInfo(block.amount)),
             displayType = PaymentDisplayType.All,
-            paymentAmount = amount,
+            paymentAmount = block.amount,
             hint = null,
             clickable = true,
             // A single online variant keeps its radio while cash is offered beside it.
@@ -135,24 +142,24 @@
                 isEnabled = true,
                 caption = null,
                 onClickListener = PaymentAmountUpdater(this),
-                onChange = onCashClick
+                onChange = block.onCashClick
             )
         } else {
             emptyList()
         }
         return CheckoutChoosePayment.State(
-            id = id,
+            id = block.id,
             title = paymentMapper.resManager.getString(R.string.choose_payment_method),
-            type = type,
+            type = block.type,
             firstPayments = online.takeIf { it.isNotEmpty() }?.let {
                 ChoosePayment.State(
-                    "${id}_online",
+                    "${block.id}_online",
                     it,
                     isMoreButtonVisible = morePaymentsEnabled && payment.shortOnlinePayments != null,
                     onMoreButtonClicked = ResetFlagFunction(this)
                 )
             },
-            secondPayments = cash.takeIf { it.isNotEmpty() }?.let { ChoosePayment.State("${id}_cash", it) }
+            secondPayments = cash.takeIf { it.isNotEmpty() }?.let { ChoosePayment.State("${block.id}_cash", it) }
         )
     }
 
@@ -162,4 +169,31 @@
         parent?.reloadViewModel()
         parent?.applyDefault()
     }
+
+    /** The price of one group, null when it is unknown. */
+    private fun amountOf(payment: BasketPaymentModel): Double? = payment.price.price?.toDouble()
+
+    /**
+     * The price of all [payments] together, added as decimals to keep the kopecks exact. Null when
+     * one of them has no price: a partial sum would pass for the whole.
+     */
+    private fun totalAmount(payments: Collection<BasketPaymentModel>): Double? {
+        val total = payments.fold(BigDecimal.ZERO) { sum, payment ->
+            val amount = amountOf(payment) ?: return null
+            sum + amount.toBigDecimal()
+        }
+        return total.toDouble()
+    }
+
+    /** One payment block of the checkout: what it offers, for which amount, and what a choice does. */
+    private class PaymentBlock(
+        val id: String,
+        val type: CheckoutChoosePayment.Type,
+        /** The payments offered; in the common block those of the first group stand for all. */
+        val payment: BasketPaymentModel,
+        /** The price of every order that the block pays for, null when it is unknown. */
+        val amount: Double?,
+        val onOnlineClick: (PaymentVariant, String) -> Unit,
+        val onCashClick: (RadioItem.State) -> Unit,
+    )
 }
